The breakdown product list loads only when its view is created or when the user pulls down. If the user leaves the app with this screen open and comes back much later, the old list is still there and nothing suggests it is out of date. On returning to the screen, the list should load again by itself if the last load is ten minutes old or more. Short absences should cause no extra request. The host should be able to choose another number of minutes through the fragment's arguments, or turn the behaviour off.

Today there are two ways into loadPage: the view being created, where onViewCreated calls reload, and a pull-down. The header comment says the same. Nothing reacts to the screen merely coming back to the front. When the app goes to the background and returns with the view still alive, neither path runs, so the user sees whatever the last load delivered, however long ago that was.

That matters for this list because it shows the user's own products, which can probably change while the screen is out of sight, through another device or on the server side. A user who doesn't think to pull down has no hint that the content is old. So the fragment needs a notion of how old its list is, and a moment at which to check it.

The moment I choose is onResume. It covers a return from the background, and also a host that keeps the fragment started but only resumes it when it is in front, as a pager may do. It can fire after very short interruptions too, so reloading on every resume would be wasteful and would replace the list under the user's eyes for no reason. The age check is what makes onResume a safe place. A timer that polls while the screen is open would be another route, but it costs requests nobody asked for, and an open screen already has the pull-down.

For the age I record the time in loadPage, when a load starts, and not when its response arrives. The LiveData is observed with viewLifecycleOwner, so a response that comes in while the screen is stopped is held back and delivered only when the view is active again. If I stamped the time on delivery, a response that had waited for an hour would look brand new and would suppress exactly the reload I want. Stamping at the start also means that every route through loadPage counts, so a manual pull-down resets the age without further code.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common case here, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or hugely wrong after such a change. The value has no meaning across a reboot, but the field lives only in the fragment instance, and a new instance loads in onViewCreated anyway.

Take a load that starts at elapsed time 1,000,000 with no arguments set. The user leaves and returns at 2,800,000, half an hour later. At present nothing happens on that return and the old list stays. With the new check the limit is 10 times 60,000, which is 600,000 milliseconds, the age is 1,800,000, and reload runs. If the user returns at 1,020,000 instead, the age is 20,000, below the limit, and no request is sent, just as now. An age of exactly 600,000 does reload, since the comparison includes the limit.

The first appearance must not load an additional time because of this. onViewCreated calls reload, which sets the start time, and the first onResume normally follows at once, so the age is close to zero and the check does nothing. The same holds when the view is recreated on the same fragment: the field survives with the adapter and the request, but onViewCreated overwrites it before the next resume. If a host creates the view early and resumes it only after the limit has passed, a reload is the right answer, because that list is old by then.

The limit comes from an optional Int argument in minutes, with ten as the fallback both when there are no arguments at all and when the key is absent. Zero or a negative number means off, which I express as a null limit, so the check returns early. I prefer an argument to a constructor parameter because the system recreates fragments through the empty constructor and restores their arguments, and because a navigation destination can supply one directly. The key is public so that a host building its own Bundle needn't retype the string; the default and the millisecond factor stay private. I read the argument through a getter and not lazily, so there is no cached copy to disagree with the Bundle.

For the reload itself I call reload, the same function that view creation uses. Starting the pull animation instead would tell the user more, but the request would then depend on the refresh layout accepting that animation in its current state, and I don't want the load to hinge on that. The response goes through the same handling as any other, with the page reset first, so the list is replaced and not appended to.

Two things still deserve a check on a device. A failed response after a long absence goes the same way as a failed manual refresh, so whatever the shared helpers do with the old list then will now also happen without a pull; that is probably acceptable, but worth seeing once while offline. Replacing the list may also move the scroll position, depending on how the adapter applies it. After ten minutes or more that seems a fair price for current content, and a host that disagrees can pass zero.

A test should drive the fragment's lifecycle with a controllable clock and count the requests made through the view model. The cases to pin are: no additional load on the first resume, none on a return just below the limit, one exactly at it, none after any absence when the argument is zero, and a custom limit being respected. One more should pull down shortly before leaving and confirm that the age is measured from that pull, not from the creation of the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of the user's breakdown products, loaded through the shared swap
  * view model. The view is inflated in onCreateView and released in onDestroyView; loadPage runs
- * when the view is created and on each pull-down. Each load resets the request's page, observes
+ * when the view is created, on each pull-down, and on resume when the last load is older than the
+ * limit from the fragment arguments. Each load resets the request's page, observes
  * the returned LiveData for the view's lifetime, and hands the response to onPageLoaded, which
  * updates the empty view and replaces the adapter list.
  */
 package app.userbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,24 @@
     private val adapter by lazy { BreakdownProductAdapter() }
     private val request by lazy { PageReq() }
 
+    /**
+     * When the latest load was started, in elapsedRealtime milliseconds. It is taken at the start
+     * and not at the response, because a response that waited for the view to become active again
+     * would make an old list look fresh.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Age in milliseconds from which the list is loaded again on resume, or null when the host
+     * has turned this off.
+     */
+    private val maxListAge: Long?
+        get() {
+            val minutes = arguments?.getInt(ARG_RELOAD_AFTER_MINUTES, DEFAULT_RELOAD_AFTER_MINUTES)
+                ?: DEFAULT_RELOAD_AFTER_MINUTES
+            return if (minutes > 0) minutes * MILLIS_PER_MINUTE else null
+        }
+
     /** 下拉刷新 */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadPage()
@@ -57,6 +77,8 @@
         // Resetting before every load means each refresh fetches the first page again, and the
         // response replaces the list instead of appending to it.
         request.resetPage()
+        // Every load passes here, so a pull-down also restarts the age of the list.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, so
         // onPageLoaded never reaches a nulled binding.
         viewModel.getUserBoxBreakdownProduct(request).observe(viewLifecycleOwner) { onPageLoaded(it) }
@@ -68,6 +90,15 @@
         // The refresh layout is passed so the shared helper can handle the refresh state along
         // with the list contents.
         adapter.replaceRespListWithNew(resp, binding.refreshLayout)
+    }
+
+    /**回到页面时，列表过旧则刷新 */
+    private fun reloadIfOutdated() {
+        val maxAge = maxListAge ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= maxAge) {
+            reload()
+        }
     }
 
     /**刷新 */
@@ -107,4 +138,24 @@
         //初始化刷新
         reload()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows onViewCreated at once, so the load started there is
+        // still recent and is not repeated.
+        reloadIfOutdated()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the age in minutes from which the list is loaded again when the
+         * screen is resumed. Zero or less turns this off.
+         */
+        const val ARG_RELOAD_AFTER_MINUTES = "reloadAfterMinutes"
+
+        /** Applies when the host passes no value. */
+        private const val DEFAULT_RELOAD_AFTER_MINUTES = 10
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
